Tapping a language redraws every row of the list. The whole list is invalidated, so rows can be detached and rebound into other views, and the tapped row's touch feedback can be cut off. Only the rows whose check mark actually changes should update.

Right now setSelectedLanguage stores the code and calls notifyDataSetChanged. The comment beside it gives the reason: the adapter does not remember which position was marked before. A tap runs setSelectedLanguage from inside the row's click handler. That invalidates every holder. Without stable ids, RecyclerView recycles the invalid views on the next layout and binds them again, possibly into different positions. The tapped row can end up in a recycled view partway through its ripple. The rows that did not change are rebound too, and item animations are lost.

The adapter does not need to remember a position. It already has the previous code in selectedCode before overwriting it. A single pass over languages can find every row whose code equals either the previous code or the new one and call notifyItemChanged for just those positions. I pass a payload with it, PAYLOAD_MARK. With a non-empty payload the default item animator reuses the same holder instead of cross-fading in a new one, so the tapped view stays the tapped view. To honour the payload I override the three-argument onBindViewHolder. When PAYLOAD_MARK is present it only sets ivSelect's visibility, using the same VISIBLE/INVISIBLE rule as the full bind. Otherwise it defers to super, which runs the existing full bind. The name and click handler from the earlier full bind are still correct, so the partial bind does not touch them.

On edge cases: the first call happens while selectedCode is null. Then itemCode.equals(null) is false, and only the row matching the new code is notified. Tapping the already marked row notifies that one row, which is harmless. The loop calls getCode().equals as the bind already does, so it expects the same non-null codes. One difference is that setSelectedLanguage no longer doubles as a full refresh. The activity calls it right after building the adapter, before anything has changed, so that is probably unaffected.

Take languages [en, fr, de] with "en" marked, and a tap on fr. Today all three positions are rebound through notifyDataSetChanged. With the new lines, only positions 0 and 1 are notified with the payload. Position 0's ivSelect becomes INVISIBLE and position 1's becomes VISIBLE, while position 2 is not touched. A test should pin down exactly which positions are notified and that the payload path changes only the mark.

@@ -44,12 +44,21 @@
         this.context = context;
     }
 
+    /** Payload for a rebind that only updates the mark. */
+    private static final Object PAYLOAD_MARK = new Object();
+
     /** Marks the row with this language code. */
     public void setSelectedLanguage(String code) {
+        String previousCode = selectedCode;
         selectedCode = code;
-        // Rebinds every row because the adapter does not remember which position was marked
-        // before.
-        notifyDataSetChanged();
+        // Only rows whose mark changes are rebound, with a payload, so the other rows keep their
+        // views and the tapped row is not swapped for another view in the middle of the touch.
+        for (int i = 0; i < languages.size(); i++) {
+            String itemCode = languages.get(i).getCode();
+            if (itemCode.equals(previousCode) || itemCode.equals(code)) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
     }
 
     protected int getItemLayout() {
@@ -77,6 +86,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            // Only the mark changed; the name and click handler bound before are still right.
+            LanguageItem item = languages.get(position);
+            holder.ivSelect.setVisibility(item.getCode().equals(selectedCode) ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return languages.size();
     }
